The favourites coverage for the home map only exercises the first favourite ever saved: the store is empty, one place is collected, and the JSON is read back. Nothing checks what happens to favourites that a rider already has. Code that overwrote the whole list on every collect would pass, although riders would lose their saved places. Please cover collecting with favourites already in the preferences when the page opens, and collecting several places on the same page. No earlier favourite may be lost, changed or duplicated. The existing empty-store check must stay as strict as it is.

The present favourites test, collectStartsTheListWhenNoneIsStored, opens the home map, calls onAddCollect once and reads favorites_list from the rideMap_ preferences. It then compares the parsed array with a list holding a single MyFavoriteLoc. That pins down the fields and the JSON shape well, but only for the transition from no list to a list of one. The name of the test itself implies a second case, where a list is already stored, and that case has no check.

The gap matters because the two cases can fail independently. Suppose onAddCollect ignored the stored string and always wrote a fresh array with just the new place. For the input 湖山广场 at 30.2741, 120.1551 on an empty store, the result is a one-element array, which is exactly what the present assertion expects. With 湖滨公园 stored beforehand, the same faulty code would also leave one element, and the rider's earlier favourite would be gone without any test noticing.

I want two cases, because there are two ways to have earlier favourites. In the first, the list is in the preferences before the activity is built, as it would be after an earlier run of the app. In the second, both places are collected through the same activity. An implementation that keeps its own list in memory and never reads the preferences could pass the second case and fail the first. One that reads the preferences only once, when the page opens, could pass the first and fail the second.

For the first case I write the JSON directly into the preferences instead of collecting through one activity and then opening another. Direct seeding means that the starting state does not depend on the method being tested. It also checks that a list in the stored format is accepted as input, which the present test, reading only the output, cannot show. The seed goes through Gson with the same MyFavoriteLoc class that the present test uses for reading, so no second description of the format appears. It has to be written before open(), and I use commit() so that the value is stored by the time the activity starts.

Here is how the values work out. With 湖滨公园 stored and 城东车站 then collected, the new case expects two entries: one at 30.2592, 120.1648 and one at 30.2435, 120.1823. The overwriting version described above would leave only 城东车站, so the size check would see 1 instead of 2. A version that appended the new place twice would give a size of 3, which a comparison of sets alone would miss. That is why I check both the size and the set.

I compare as sets because the order of the list is not settled by anything in this test. A new favourite may go to the end or to the front, and either could be a deliberate choice for the page. Whole MyFavoriteLoc values are still compared, so a changed address or coordinate in the old entry fails the test. The present assertion already relies on MyFavoriteLoc comparing by value. The set comparison additionally needs a matching hashCode, which it probably has as a data class.

In the seeded case I also check the list right after the page opens, before anything is collected. If opening the home map rewrote the stored favourites, the failure would then point at the opening and not at onAddCollect. The empty-store test already suggests that opening contributes no entries of its own, since its final list holds only the collected place.

Reading and writing the preferences now happens in several tests, so the file name rideMap_ and the key favorites_list belong in small private helpers next to open(). The existing test uses the reading helper but keeps its literal expected value and its exact list comparison, so it loses no strictness. Its comment spells the key as favourites_list, which does not match the string in the code, and I correct that while I am there. The header comment describes only a second test that starts from an empty store, so it has to cover the stored case as well.

I leave out collecting the same place twice. Whether that should be refused, merged or stored again is a product rule that this test gives no hint about, and an assertion would only be a guess. What still has to be checked against BaseMapActivity is that onAddCollect does extend a stored list. The name of the present test makes that the probable intent, and if the new cases fail, the fault lies in the activity and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Opens HomeMapActivity and checks how BaseMapActivity handles location fixes and favourites. The
  * first test goes from no permission to a device fix and then to a second fix, watching where the
- * map camera points and what is cached. The second test adds a favourite to an empty store and
- * reads the JSON back from the rideMap_ preferences.
+ * map camera points and what is cached. The other tests add favourites, to an empty store and to
+ * one that already holds some, and read the JSON back from the rideMap_ preferences.
  */
 package com.valtelio.ridemap.base
 
@@ -30,6 +30,10 @@
 /** BaseMapActivity's rules for fixes and favourites, on the home map. */
 @RunWith(RobolectricTestRunner::class)
 class BaseMapActivityTest {
+    // Two favourites as they are stored, for the tests that need more than one.
+    private val park = MyFavoriteLoc(30.2592, 120.1648, "湖滨路2号", null, "湖滨公园", 0)
+    private val station = MyFavoriteLoc(30.2435, 120.1823, "站前路8号", null, "城东车站", 0)
+
     @Before
     fun setUp() {
         Utils.init(app)
@@ -39,6 +43,16 @@
     }
 
     private fun open() = Robolectric.buildActivity(HomeMapActivity::class.java).setup().get().also { idle(100) }
+
+    private fun favouritePrefs() = app.getSharedPreferences("rideMap_", Context.MODE_PRIVATE)
+
+    /** Puts [favourites] in the preferences, as an earlier run of the app would have left them. */
+    private fun storeFavourites(vararg favourites: MyFavoriteLoc) {
+        favouritePrefs().edit().putString("favorites_list", Gson().toJson(favourites)).commit()
+    }
+
+    private fun storedFavourites(): List<MyFavoriteLoc> =
+        Gson().fromJson(favouritePrefs().getString("favorites_list", null), Array<MyFavoriteLoc>::class.java).toList()
 
     @Test
     fun failedFixesChangeNothingOnlyTheFirstFixMovesTheCameraLaterOnesMoveTheLocateTarget() {
@@ -70,9 +84,32 @@
     @Test
     fun collectStartsTheListWhenNoneIsStored() {
         open().onAddCollect("湖山广场", LatLng(30.2741, 120.1551), "湖山路1号")
-        val stored = app.getSharedPreferences("rideMap_", Context.MODE_PRIVATE).getString("favorites_list", null)
-        // With nothing stored before, favourites_list becomes a one-element JSON array.
+        // With nothing stored before, favorites_list becomes a one-element JSON array.
         assertEquals(listOf(MyFavoriteLoc(30.2741, 120.1551, "湖山路1号", null, "湖山广场", 0)),
-            Gson().fromJson(stored, Array<MyFavoriteLoc>::class.java).toList())
+            storedFavourites())
+    }
+
+    @Test
+    fun collectKeepsTheFavouritesStoredBeforeThePageOpened() {
+        storeFavourites(park)
+        val activity = open()
+        // Opening the page alone leaves the list as it was.
+        assertEquals(listOf(park), storedFavourites())
+
+        activity.onAddCollect("城东车站", LatLng(30.2435, 120.1823), "站前路8号")
+        val stored = storedFavourites()
+        // The size rules out duplicates; the set leaves open where a new favourite goes.
+        assertEquals(2, stored.size)
+        assertEquals(setOf(park, station), stored.toSet())
+    }
+
+    @Test
+    fun eachCollectOnTheSamePageAddsToTheList() {
+        val activity = open()
+        activity.onAddCollect("湖滨公园", LatLng(30.2592, 120.1648), "湖滨路2号")
+        activity.onAddCollect("城东车站", LatLng(30.2435, 120.1823), "站前路8号")
+        val stored = storedFavourites()
+        assertEquals(2, stored.size)
+        assertEquals(setOf(park, station), stored.toSet())
     }
 }
